The location tab tests are too forgiving about where the nearby search goes. After a place is picked, only the latitude of the request is checked, so a stale longitude would pass. The check after a later resume would also pass if nothing were fetched at all. Two ordinary situations have no test: nobody nearby at the device position, and leaving the place search without choosing anything. Please tighten the existing checks and cover both situations, keep everything that is verified today, and stop each test from spelling out the place-search round trip for itself.

The tab has one central promise: it searches at a definite position, and the map and the list follow that search. The tests check this promise unevenly. For the device fix they compare both coordinates of the request, but after a picked place they look only at "lat". Since the picked place arrives as two separate extras, a mistake that affects only the longitude is quite possible, and the request check would not notice it.

The place-search test shows the gap clearly. It collects the "lat" parameter of every location-based-card request and expects "30.25" followed by "40.7128". Suppose the second request went out with lat 40.7128 but still carried lng -97.75 from the device. The collected list would still be "30.25", "40.7128", and the assertion would pass. The circle centre is checked with both coordinates, but that is what the map draws, not what the server is asked.

If I compare pairs instead, the same faulty run produces "30.25" to "-97.75" and then "40.7128" to "-97.75". The expected second pair is "40.7128" to "-74.006", so the test fails and the message shows the wrong longitude directly. I keep the values as strings, because the present assertions compare the query text, and parsing them into numbers would make the check looser than it is now.

The second weakness is in the denial test. Its comment says that another pause and resume fetches again at the picked place, but the assertion only reads the latitude of the last nearby request. If the resume sent nothing, the last request would still be the one from the pick, with "40.7128", and the line would pass. The comment claims more than the code verifies.

To close that gap, I record how many searches exist before the pause and look only at what comes after it. With no new request, the remainder is an empty list, which differs from the single expected pair "40.7128" to "-74.006". With one correct request, the remainder is exactly that pair. I take the difference rather than the full history because I don't want this test to depend on what the tab sends while permission is denied.

Both checks need the same view of the traffic, so a small helper, searches(), returns the lat and lng of every nearby request in order. The device-position test can use it too. That test currently reads only the last request, so comparing the whole list with a single pair also establishes that opening the tab searches once. The existing place-search test already relies on this, since it expects exactly one request before the pick.

The place-search round trip is written out twice: inline in one test and as a local pick function in another. Both click tv_search_place, take the started activity, pause, deliver a result, resume and settle. I could leave the copies and write a third for the new case, but the order of pause, result and resume is easy to get subtly wrong. One class-level helper keeps that order in a single place.

I split the helper in two. returnFromPlaceSearch takes a result code and an optional Intent, while pickPlace builds the name, lat and lng extras and passes RESULT_OK. A single helper that always delivers a place could not express a user who backs out. With the split, the cancelled case goes through the same pause and resume steps as a real pick, and only the answer differs.

For the cancelled case I deliver RESULT_CANCELED with no data, which is what a finished activity gives by default. The search should then stay at 30.25, -97.75, the circle should stay there, and Bob should still be listed. I compare distinct searches rather than their number, because the resume probably fetches again and this test is about where the tab searches, not how often. A request at 0.0, 0.0, or one at any other place, would still fail it.

The other missing case is an empty page at the device position. The existing empty-page check comes only after a pick and looks at the circle and the row count. At the device fix I can be stricter, because the present test with two cards shows the order of the markers: the position marker first, then one per card. With no cards, the expected list is just LatLng(30.25, -97.75), with the 1000.0 circle around the same point and no rows.

The place-search test should also say what happens to the markers. It currently replaces Bob's reply with Dee's and checks the list, but a leftover marker for Bob would go unnoticed. I filter the marker positions to the two card places and expect only Dee's. I deliberately leave out any marker for the picked place or the device, since nothing in these tests settles which position markers remain after a pick.

The denial test keeps its whole journey: refusal, the snackbar, a new grant, a pick, the opened card, a resume and a pick with an empty answer. It would be tempting to break it into smaller tests, but a pick after an earlier denial is itself worth checking, and separate tests starting from a granted permission would lose it. So I change only how it picks places and how it judges the resume, and its other assertions stay.

The new cases do rest on behaviour in the tab that still has to be confirmed by running them: that it ignores a cancelled result without touching missing extras, and that it clears old card markers when it searches elsewhere. The single-circle checks suggest the second is probably true, because the old circle has to go as well. If either case fails, I would treat it as a fault in the tab rather than weaken the assertion.

Nothing outside the class should notice any of this. AddCardTest uses LocationFragmentTest.KnownStreets in its own Config, so that nested class and its name have to stay as they are, and none of this work needs to touch it. The helpers are private, and they use only types this class works with already, so there is no new import and no new dependency.

@@ -121,14 +121,43 @@
         return map!!
     }
 
+    /** The lat and lng of every nearby request so far, oldest first, as sent in the query. */
+    private fun searches(): List<Pair<String?, String?>> =
+        TestServer.requests.filter { it.path!!.contains("location-based-card") }
+            .map { it.requestUrl!!.queryParameter("lat") to it.requestUrl!!.queryParameter("lng") }
+
+    /** The names on the rows the list shows at the moment, top to bottom. */
+    private fun rowNames(activity: MainActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list_near_places)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNameCards).text.toString() }
+    }
+
+    /**
+     * Opens the place search, which is started for a result, and comes back with the given answer.
+     * The result is delivered between pause and resume, as when returning from another activity.
+     */
+    private fun returnFromPlaceSearch(controller: ActivityController<MainActivity>, resultCode: Int, data: Intent?) {
+        val activity = controller.get()
+        activity.findViewById<TextView>(R.id.tv_search_place).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        controller.pause()
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        controller.resume()
+        TestServer.settle()
+    }
+
+    /** Picks a place in the place search, which answers with name, lat and lng extras. */
+    private fun pickPlace(controller: ActivityController<MainActivity>, name: String, lat: Double, lng: Double) =
+        returnFromPlaceSearch(controller, Activity.RESULT_OK,
+            Intent().putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng))
+
     @Test
     fun theDevicePositionFetchesNearbyCardsOntoTheMapAndTheList() {
         TestServer.reply("location-based-card", page(card(11, "Bob", "30.251", "-97.749"), card(12, "Cy", "30.26", "-97.74")))
 
         val activity = openLocationTab().get()
 
-        val url = TestServer.last("location-based-card")!!.requestUrl!!
-        assertEquals("30.25" to "-97.75", url.queryParameter("lat") to url.queryParameter("lng"))
+        assertEquals(listOf("30.25" to "-97.75"), searches())
         val map = map(activity)
         // The device position's marker comes first, followed by one marker per card in reply
         // order.
@@ -152,24 +181,17 @@
         val activity = controller.get()
         TestServer.reply("location-based-card", page(card(21, "Dee", "40.7102", "-74.0061")))
 
-        activity.findViewById<TextView>(R.id.tv_search_place).performClick()
-        // The place search is started for a result. The test delivers that result itself, with
-        // name, lat and lng extras, between pause and resume, as when returning from another
-        // activity.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        controller.pause()
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("name", "City Hall").putExtra("lat", 40.7128).putExtra("lng", -74.006))
-        controller.resume()
-        TestServer.settle()
+        pickPlace(controller, "City Hall", 40.7128, -74.006)
 
         // Two nearby requests were made: first at the device fix, then at the picked place.
-        val asked = TestServer.requests.filter { it.path!!.contains("location-based-card") }.map { it.requestUrl!!.queryParameter("lat") }
-        assertEquals(listOf("30.25", "40.7128"), asked)
+        assertEquals(listOf("30.25" to "-97.75", "40.7128" to "-74.006"), searches())
+        val map = map(activity)
         // The single circle has moved to the picked place.
-        assertEquals(LatLng(40.7128, -74.006), map(activity).circles.single().center)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list_near_places)
-        assertEquals(listOf("Dee Doe"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNameCards).text.toString() })
+        assertEquals(LatLng(40.7128, -74.006), map.circles.single().center)
+        // Of the two cards' markers only Dee's is left; Bob's belonged to the search before.
+        val cardPlaces = listOf(LatLng(30.251, -97.749), LatLng(40.7102, -74.0061))
+        assertEquals(listOf(LatLng(40.7102, -74.0061)), map.markers.map { it.position }.filter { it in cardPlaces })
+        assertEquals(listOf("Dee Doe"), rowNames(activity))
     }
 
     @Test
@@ -188,35 +210,53 @@
         activity.window.decorView.findViewsWithText(shown, activity.getString(R.string.message_text), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
 
-        // Permission is granted again so later picks can proceed. pick() repeats the place-search
-        // round trip for any coordinates.
+        // Permission is granted again so later picks can proceed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        fun pick(lat: Double, lng: Double) {
-            activity.findViewById<TextView>(R.id.tv_search_place).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            controller.pause()
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("name", "P").putExtra("lat", lat).putExtra("lng", lng))
-            controller.resume()
-            TestServer.settle()
-        }
         val list = activity.findViewById<RecyclerView>(R.id.rv_list_near_places)
         TestServer.reply("location-based-card", page(card(21, "Dee", "40.7102", "-74.0061")))
-        pick(40.7128, -74.006)
+        pickPlace(controller, "P", 40.7128, -74.006)
         list.getChildAt(0).performClick()
         assertEquals("21", shadowOf(activity).nextStartedActivity.getStringExtra("card_id"))
         // Another pause and resume fetches again at the picked 40.7128, not at the device fix, and
         // the list still opens card 21.
+        val before = searches().size
         controller.pause().resume()
         TestServer.settle()
-        assertEquals("40.7128", TestServer.last("location-based-card")!!.requestUrl!!.queryParameter("lat"))
+        assertEquals(listOf("40.7128" to "-74.006"), searches().drop(before))
         list.getChildAt(0).performClick()
         assertEquals("21", shadowOf(activity).nextStartedActivity.getStringExtra("card_id"))
 
         // An empty page for the next place moves the circle to 41, -75 and leaves the list with no
         // rows.
         TestServer.reply("location-based-card", page())
-        pick(41.0, -75.0)
+        pickPlace(controller, "P", 41.0, -75.0)
         assertEquals(LatLng(41.0, -75.0), map(activity).circles.single().center)
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun anEmptyPageAtTheDevicePositionLeavesOnlyThePositionMarkerAndTheCircle() {
+        TestServer.reply("location-based-card", page())
+
+        val activity = openLocationTab().get()
+
+        assertEquals(listOf("30.25" to "-97.75"), searches())
+        val map = map(activity)
+        assertEquals(listOf(LatLng(30.25, -97.75)), map.markers.map { it.position })
+        assertEquals(LatLng(30.25, -97.75) to 1000.0, map.circles.single().let { it.center to it.radius })
+        assertEquals(emptyList<String>(), rowNames(activity))
+    }
+
+    @Test
+    fun aPlaceSearchLeftWithoutAPickKeepsTheDevicePosition() {
+        TestServer.reply("location-based-card", page(card(11, "Bob", "30.251", "-97.749")))
+        val controller = openLocationTab()
+
+        returnFromPlaceSearch(controller, Activity.RESULT_CANCELED, null)
+
+        // Coming back may search again, but never anywhere other than the device fix.
+        assertEquals(listOf("30.25" to "-97.75"), searches().distinct())
+        assertEquals(LatLng(30.25, -97.75), map(controller.get()).circles.single().center)
+        assertEquals(listOf("Bob Doe"), rowNames(controller.get()))
+    }
 }
